The update-check tests cover the offers that lead to an install and the splash's two refusal paths, but several ways the check can end without an install are never pinned down. Nobody tests that Later on the More list just closes the offer without downloading, starting a screen or closing the list. Nobody tests that the splash goes straight on to the life-index screen when nothing newer than seq 14 is listed. The splash's go-on tests also don't confirm that only the life-index screen was started. A regression on any of these paths would go unnoticed.

The list tests cover two outcomes of the check-version entry. With seq 14 listed they wait for the latest-version toast. With seq 15 published they accept the offer and follow the download to an install intent. The splash tests cover accepting, refusing because of a different signature, and putting the update off. The one remaining button on the list's offer, the negative one, is never pressed. The splash is never run with nothing to offer, although that is the path every user without a pending release takes on every start.

Both of these paths are about things that must not happen, and that is easy to break without noticing. If Later on the list started the download, nothing in the current tests would fail. The same holds if the splash stalled, or showed an empty offer, when seq 14 is the newest entry. So I want cases that state what the absence looks like in terms the suite already uses. That means offer() being null, getNextStartedActivity being null, the package file under apk() not existing, and isFinishing being false or true as appropriate.

For Later on the list, I publish seq 15, open MoreListActivity, click ll_checkversion and wait for offer() as the install test does. I keep a reference to the dialog, then click BUTTON_NEGATIVE. AlertDialog buttons probably deliver both the listener call and the dismissal through handler messages, so I don't assert right after the click. I wait until the kept dialog is no longer showing, and by then the listener has run. After that I check four things. The latest alert dialog is still that same offer, checked with assertSame, so no ProgressDialog was opened after it. No activity was started. apk() does not exist. The list is not finishing. assertSame needs a new static import next to the others.

Under the present file, an implementation where Later falls through to the download would pass every test. Under the new case it fails twice. getLatestAlertDialog would be the progress dialog rather than the kept offer, and once the download finished, an install intent would be queued. The apk() check catches a download even if it ran without a progress dialog.

For the splash with seq 14 listed, no publish is needed, because the @After hook unpublishes everything and the seq 14 list test publishes nothing either. I build InitActivity and wait until it is finishing. Then offer() must be null, apk() must not exist, and the started screen must be PublishLifeIndexActivity. With the present lines this path simply has no check. With the new case, a splash that offered something would leave offer() non-null. A splash that never went on would keep isFinishing false and Wait.until would give up.

The existing seq 14 list test waits for the toast and checks that no offer is showing. It doesn't check that nothing was started, and a check that ends in "latest" must not open any screen. I add an assertNull on the list's next started activity there. It is a stricter check and loosens nothing.

Three splash tests now end the same way, with the life-index screen as the one started. The two existing ones each spell out the class-name comparison on getNextStartedActivity. I move that into one helper, assertStartsLifeIndex, and also let it assert that nothing else is queued after the life-index intent has been taken. This matters most for the signature refusal. Today that test passes if the first intent taken is the life-index screen, even if an install intent was also queued. Requiring the queue to hold exactly one screen closes that gap whichever end of the queue getNextStartedActivity takes from. For the Later and seq 14 paths it also rules out an install or any other screen being started next to the life-index one.

I considered writing the new splash case inline like the existing ones, but then the stricter "only one screen" check would have to be copied three times, or it would only sharpen the new case. One helper keeps the three go-on paths asserting the same thing. The install tests keep using assertInstalls, which is a different outcome.

The splash Later test already says the negative button skips the download, but nothing checks that. I add assertFalse(apk().exists()) there after the splash is finishing, so the comment becomes a checked claim. I don't add that check to the signature refusal, because there the package is downloaded on purpose before it is refused.

One edge is the timer. The splash install test cancels the field tr because the splash stays open and its timer would otherwise fire later. On the go-on paths the splash finishes by itself, and the existing Later and signature tests don't cancel anything. I follow them and leave tr alone in the seq 14 case.

Another edge is leftover files. apk() resolves against Environment.getExternalStorageDirectory(). Under Robolectric that is probably a fresh temporary directory for each test, so a package written by an install test should not make the new absence checks fail. If it turned out to be shared, the checks would fail loudly rather than pass by accident, which is the safe direction.

The Later case on the list waits on the dialog's own isShowing rather than on offer() becoming null. offer() becomes null as soon as a newer progress dialog is the latest, and that would hide exactly the progress dialog I want to detect. Keeping the reference and comparing with assertSame avoids that.

The header comment describes what the suite covers, so it has to mention the two new paths. One is Later on the list closing the offer without a download or a new screen. The other is the splash going on without any offer when seq 14 is listed. Apart from the two small additions to existing tests and the shared helper, nothing else changes. URL_15, assertInstalls, offer(), signedLikeThisApp and the screen-opening test keep their current form, and no existing check is dropped or weakened.

@@ -2,10 +2,11 @@
  * Robolectric tests of the More list and of the update check. With seq 14 listed, the check shows
  * the latest-version toast. After AppActions.publish lists seq 15, an offer dialog appears, and
  * Update now downloads the package and starts an install intent whose file must match
- * stubs/data/files/download byte for byte. The splash screen makes the same offer; if the update
- * is put off, or the download's signature differs from the installed app's, it goes on to
- * PublishLifeIndexActivity. The tests also open and close the about, WeChat and apps screens from
- * the list.
+ * stubs/data/files/download byte for byte, while Later on the list closes the offer without a
+ * download or a new screen. The splash screen makes the same offer; if the update is put off, or
+ * the download's signature differs from the installed app's, it goes on to
+ * PublishLifeIndexActivity, and with seq 14 listed it goes on there without any offer. The tests
+ * also open and close the about, WeChat and apps screens from the list.
  */
 package cn.fendelia.mobile.test;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,8 @@
 		// then be null, meaning no offer is showing.
 		Wait.until(() -> more.getString(R.string.msg_latestversion).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(offer());
+		// Saying "latest" opens no screen.
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +92,25 @@
 		// peekNextStartedActivity leaves the intent in place for getNextStartedActivity.
 		Wait.until(() -> shadowOf(more).peekNextStartedActivity() != null);
 		assertInstalls(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkVersionUpdateLaterClosesTheOfferWithoutDownloading() throws Exception {
+		AppActions.publish(15, "v1.5", "新增应用推荐", URL_15);
+		MoreListActivity more = Robolectric.buildActivity(MoreListActivity.class).setup().get();
+		more.findViewById(R.id.ll_checkversion).performClick();
+		Wait.until(() -> offer() != null);
+		AlertDialog shown = offer();
+		shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The button's listener and the dismissal arrive after the click, so the test waits for
+		// the offer itself to close; offer() would also turn null under a newer progress dialog.
+		Wait.until(() -> !shown.isShowing());
+		// Later only closes the offer: no progress dialog follows it, nothing is started, the
+		// package is not written and the list stays open.
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(apk().exists());
+		assertFalse(more.isFinishing());
 	}
 
 	@Test
@@ -120,8 +143,7 @@
 		// the life-index screen.
 		Wait.until(splash::isFinishing);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the download's progress
-		assertEquals(PublishLifeIndexActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStartsLifeIndex(splash);
 	}
 
 	@Test
@@ -132,8 +154,18 @@
 		// The negative button skips the download, and the splash goes straight on.
 		offer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Wait.until(splash::isFinishing);
-		assertEquals(PublishLifeIndexActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(apk().exists());
+		assertStartsLifeIndex(splash);
+	}
+
+	@Test
+	public void splashWithSeq14ListedGoesOnToLifeIndexWithoutAnOffer() throws Exception {
+		// Nothing newer than seq 14 is listed, so the splash goes on by itself.
+		InitActivity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
+		Wait.until(splash::isFinishing);
+		assertNull(offer());
+		assertFalse(apk().exists());
+		assertStartsLifeIndex(splash);
 	}
 
 	@Test
@@ -189,6 +221,16 @@
 		return d != null && !(d instanceof ProgressDialog) && d.isShowing() ? d : null;
 	}
 
+	/**
+	 * Asserts that the splash started the life-index screen and nothing else, so no install intent
+	 * was started next to it.
+	 */
+	private static void assertStartsLifeIndex(Activity splash) {
+		assertEquals(PublishLifeIndexActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	/** Says what the platform's package parser finds in the downloaded file. */
 	private static void signedLikeThisApp(Activity app, boolean same) {
 		// Sets the installed package's signatures and registers archive info for the path apk()
